SetCalibration repeats the same failure handling after every repository call, and the path for an unregistered device sits inside a nested if/else that checks for a failure again after success has already been ruled out. This makes it hard to see that both paths finish the same way. Simplify the flow so that failures are handled consistently and the registration path reads straight through. Results, the order of local and server writes, and the logging must stay as they are.

The run function has two paths. When the profile already holds a device whose makeAndModel matches, it writes the calibration locally, calls putDeviceCalibration and returns a Left if that call fails. When there is no match, it calls postDeviceCharacteristics, builds a device from the returned code, writes that locally and then sends the calibration. The two paths differ in how they obtain the device and what they store, but both end with a PUT whose only interesting outcome is whether it failed.

The present code does not express that common ending. Each branch has its own response variable and its own line that unwraps a Left and wraps it again, and a third such line handles the failed registration. That third line sits in the else of an `is Either.Right` check, so the reader meets the failure case only after the whole success case, and then finds another type test inside it. The actual work for a new device is one level deeper than it needs to be.

I make the if/else yield the PUT response, so a single return at the end turns it into the result. A failed registration becomes an early exit: if currentDeviceResponse is not an Either.Right, the code logs and returns. After that check the compiler smart-casts the local val, so `currentDeviceResponse.b` still works without a cast. Both returns go through a small private function, withoutValue, which passes on the failure of a Left and gives Right(Unit) for anything else.

A `when` over Left and Right would also work if Either is sealed, which it probably is, but the present code does not depend on that. If a response were neither type, today's else branch would log and fall through to Right(Unit), and withoutValue gives the same answer. I also leave the two putDeviceCalibration calls separate. The one for a new device passes a fifth argument of 0 and the one for a known device leaves it out, so merging them would mean assuming what the default is. The local writes differ as well, since only the new device carries head, ipd and active = false in a device object.

Take head 1.5 and ipd 62 for a known device whose PUT returns Left(f). Today the local write happens, the PUT fails and the branch returns Left(f); afterwards the same local write happens, putResponse holds Left(f) and the final return yields Left(f). For an unknown device whose registration returns Left(f), both forms log "postDeviceCharacteristics error" and return Left(f) without a local write or a PUT. If registration returns Right("d7"), both store the new device first, send the PUT with "d7" and 0, and give Right(Unit) when it succeeds.

DrasaLixActivity constructs Params from a profile, head and ipd, and that class and the constructor keep their signatures, so nothing else has to change. Tests should cover success and PUT failure on both paths, plus a failed registration. They should pin down that the local write precedes the PUT and survives its failure, that a failed registration triggers neither, and that the 0 is sent only for a new device.

@@ -24,32 +24,33 @@
     override suspend fun run(params: Params): Either<Failure, Unit> {
         val currentDevice = App.currentDeviceCharacteristics
         val current = params.profile.devices.find { device -> device.makeAndModel == currentDevice.makeAndModel }
-        if (current != null) {
+        val putResponse = if (current != null) {
             // The local write comes before the PUT and stays even when the PUT fails.
             serverSharedPreferencesManager.setCalibrationOnUserDataAccount(params.profile.code, current.code, params.head, params.ipd)
-            val putResponse = userRepository.putDeviceCalibration(params.profile.code, current.code, params.head, params.ipd)
-            if (putResponse is Either.Left) return Either.Left(putResponse.a)
+            userRepository.putDeviceCalibration(params.profile.code, current.code, params.head, params.ipd)
         } else {
             // Registers the device under the current user account; the Right value is used below
             // as the new device's code.
             val currentDeviceResponse = userRepository.postDeviceCharacteristics(accountId = App.currentUserAccount.code, profileCode = params.profile.code, deviceInfo = currentDevice.simpleJSON)
-            if (currentDeviceResponse is Either.Right ) {
-                // Builds the Device from the current characteristics and the code the server
-                // returned, then adds the calibration and marks it inactive before saving it
-                // locally.
-                val newCurrent = currentDevice.toDevice(currentDeviceResponse.b)
-                newCurrent.head = params.head
-                newCurrent.ipd = params.ipd
-                newCurrent.active = false
-                serverSharedPreferencesManager.putCalibrationOnUserDataAccountWithNewDevice(params.profile.code, newCurrent)
-                val putNewResponse = userRepository.putDeviceCalibration(params.profile.code, currentDeviceResponse.b, params.head, params.ipd, 0)
-                if (putNewResponse is Either.Left) return Either.Left(putNewResponse.a)
-            } else {
+            if (currentDeviceResponse !is Either.Right) {
                 // The failure is logged and returned to the caller.
                 Log.e("SetCalibration", "postDeviceCharacteristics error")
-                if (currentDeviceResponse is Either.Left) return Either.Left(currentDeviceResponse.a)
+                return withoutValue(currentDeviceResponse)
             }
+            // Builds the Device from the current characteristics and the code the server
+            // returned, then adds the calibration and marks it inactive before saving it
+            // locally.
+            val newCurrent = currentDevice.toDevice(currentDeviceResponse.b)
+            newCurrent.head = params.head
+            newCurrent.ipd = params.ipd
+            newCurrent.active = false
+            serverSharedPreferencesManager.putCalibrationOnUserDataAccountWithNewDevice(params.profile.code, newCurrent)
+            userRepository.putDeviceCalibration(params.profile.code, currentDeviceResponse.b, params.head, params.ipd, 0)
         }
-        return Either.Right(Unit)
+        return withoutValue(putResponse)
     }
+
+    // Passes a failure on and replaces any success value with Unit.
+    private fun withoutValue(response: Either<Failure, *>): Either<Failure, Unit> =
+        if (response is Either.Left) Either.Left(response.a) else Either.Right(Unit)
 }
